The two ways of taking a drop into an editor's model are written out twice: each reads the transferred string, inserts it with the selection colour as background, returns true, and catches every exception to return false. Only three things really differ: which flavour is read, where the text lands, and whether the source selection is removed first. The copies can drift apart, for example one gaining a check the other lacks. I want a single shared import path for both kinds of drop, with the same results, the same beep on a failed plain-text drop, and no other visible change.

Both public importData overloads run the same sequence. Each has a try block that calls getTransferData, casts the result to String, calls insert with the model, an offset, the text and the colour, and returns true. A catch of Exception then returns false. The plain-text overload reads primaryFlavor, uses the caret of editor.getTextControl() as the offset, and beeps through editor.getToolkit() when it fails. The move overload reads secondaryFlavor. If the source's selected text equals the dropped text, it removes that selection from the source document, then inserts at model.getLength() and fails silently. Apart from those differences, the two bodies are copies.

I plan to move the shared sequence into one private method, importText. It takes the model, an offset, the source component, a boolean that says whether to move out of the source, the colour, the transferable and the flavour. It returns whether the import worked. Each overload becomes one call. The plain-text overload then checks the result and beeps on false, so the beep stays where the editor is known.

The awkward part is the offset for a move. It must be the model length after the removal, because the source document might be the model itself. The insert helper already clamps with Math.min(offset, model.getLength()), and it evaluates that at insertion time, after the removal. So the move overload can pass Integer.MAX_VALUE and get exactly the old "end of the model". I considered a negative sentinel, or letting the helper compute the offset itself. Both would need new branching, while the existing clamp already does the job.

I use an explicit move flag and do not treat a null source as "no move". That choice matters for edge cases. Today a null source, or a null string from the transferable, makes the move overload throw inside the try and return false. With the condition written as move && text.equals(source.getSelectedText()), both cases still throw there and still give false. The plain-text path passes false and null, so neither the text nor the source is touched before insertion. This matches today, where a null string simply goes to insertString.

One ordering detail is different. The plain-text overload now reads the caret before the transfer data rather than after, and it does so outside the try. getTransferData has no effect on the caret, so the offset is the same. The only case that would behave differently is getTextControl() returning null, which would now throw instead of beeping. An Editor probably always has its text control, but that still has to be checked.

Here is an example of a plain-text drop. Take caret 5, model length 3 and text "ab". The old and new paths both insert "ab" at min(5, 3) = 3 with the colour as background and return true. Now a move where the source selection is "xy" at offset 2, the dropped text is "xy" and the model is a different document of length 10. Both versions remove two characters from the source, insert at 10 and return true. If the model is the source document, the old code inserts at the post-removal length of 8. The new code inserts at min(Integer.MAX_VALUE, 8) = 8.

No caller needs to change. Both overload signatures, the flavour constants and the return values stay as they are, so the drop listener's calls compile and behave as before. Tests should pin down several cases: a caret beyond the model length clamps to the end; a failed plain-text drop beeps and returns false; a failed move does not beep; a move with a matching selection empties it and appends at the end; a move whose selection differs from the text only appends; and a null source makes the move return false.

@@ -29,27 +29,37 @@
 
     /** Inserts the dropped text at the caret of the editor's text control; false if it failed. */
     static boolean importData(Editor editor, StyledDocument model, Color color, Transferable data) {
-        try {
-            String text = (String) data.getTransferData(primaryFlavor);
-            insert(model, editor.getTextControl().getCaretPosition(), text, color);
-            return true;
-        } catch (Exception e) {
+        int caret = editor.getTextControl().getCaretPosition();
+        boolean imported = importText(model, caret, null, false, color, data, primaryFlavor);
+        if (!imported) {
             editor.getToolkit().beep();
-            return false;
         }
+        return imported;
     }
 
     /** Moves the dragged text, the source editor's selection, to the end of the model; false if it failed. */
     static boolean importData(StyledDocument model, JTextComponent source, Color color, Transferable data) {
+        // the offset is clamped to the model's length after the removal, i.e. its end
+        return importText(model, Integer.MAX_VALUE, source, true, color, data, secondaryFlavor);
+    }
+
+    /**
+     * Reads the dropped text in the given flavour, first removes it from the
+     * source's selection when moving and the selection still holds it, then
+     * inserts it at the offset (clamped to the end of the model); false if
+     * any step failed.
+     */
+    private static boolean importText(StyledDocument model, int offset, JTextComponent source, boolean move,
+            Color color, Transferable data, DataFlavor flavor) {
         try {
-            String text = (String) data.getTransferData(secondaryFlavor);
-            if (text.equals(source.getSelectedText())) {
+            String text = (String) data.getTransferData(flavor);
+            if (move && text.equals(source.getSelectedText())) {
                 source.getDocument().remove(source.getSelectionStart(), text.length());
             }
-            insert(model, model.getLength(), text, color);
+            insert(model, offset, text, color);
             return true;
         } catch (Exception e) {
-            // nothing was moved
+            // nothing was imported
             return false;
         }
     }
